The page break action can only start a new page. Someone who wants an empty page at the caret has to insert breaks by hand and undo each one separately. Let the action also be set up to insert a blank page in a single step, leaving exactly one blank page when the caret already follows a page break or stands at the document start. The ordinary page break must behave as it does now.

The action has a single constructor with no arguments and always inserts one form feed carrying pgAttrs, preceded by a newline when the caret is neither at a paragraph start nor after a page-break paragraph. In the middle of a page that gives a new page but never an empty one. A blank page needs a second break directly behind the first, and today that means running the action twice, so two compound edits and probably two undo steps.

I want the choice fixed when the action is created, since the two behaviours belong to two separate menu or key entries. A second constructor takes a name and a blankPage flag, and the existing constructor delegates to it with its current name and false. The editor kit registers "PageBreak" through the no-argument constructor, so that entry keeps both its name and its behaviour. Registering a blank page entry is a separate step for the kit. A free break count would look more general, but the caller would then have to know what precedes the caret to choose the right number, and only this method works that out.

That is the main edge case. In the middle of a page two breaks are needed: one ends the current page and one ends the empty page. Right after a page break, or at offset 0, the caret already stands at the top of a page, so one break leaves exactly one page blank and a second would leave two. I therefore compute breakCount from newPos and afterPgBreak before the newline is inserted, because newPos moves after that. A caret that is at the top of a page only because text flowed there is not recognised. It gets two breaks, which I accept since nothing in these lines knows about page layout.

With the caret at 30 in the middle of a paragraph, the present lines put a newline at 30 and a form feed at 31, and newPos ends at 32. The plain action still does exactly that. The blank page variant puts form feeds at 31 and 32 and ends at 33. With the caret at 31 right after a page-break paragraph, both variants insert one form feed at 31 and end at 32. I insert the form feeds one at a time instead of as one two-character string, because a lone form feed following a break is already an accepted case, while I would have to check how insertText treats two in one call. The loop passes the same pgAttrs each time, and insertText probably only reads them.

newPos still advances only after an insert succeeds, so a failure on the second form feed leaves it behind the first. The list refresh stays after the loop and runs at most once. A test should pin down the text and the caret for both variants in the middle of a paragraph, at a paragraph start, after an existing break and at offset 0, and check that one undo takes the whole blank page away. The comments that speak of a single form feed need to cover the second case as well.

@@ -3,6 +3,8 @@
  * text. Unless the caret is at the paragraph's text start or right after a page-break paragraph,
  * it then inserts a newline to split the paragraph. Last comes a form-feed character carrying
  * break type 4. All of this happens in one compound edit, and the caret ends up after the break.
+ * An action set up for a blank page inserts a second form feed behind the first, unless the caret
+ * is at the document start or right after a page break, where one already leaves a page blank.
  */
 package com.tf.write.text.xml;
 
@@ -18,8 +20,22 @@
     
 	Action pageBreakAction;
 
+    /** Whether an empty page is inserted instead of a single page break. */
+    private final boolean blankPage;
+
+    /**
+     * Creates an action that inserts a page break or a blank page.
+     *
+     * @param name the name of the action
+     * @param blankPage true to leave an empty page at the caret, false for a plain page break
+     */
+    public InsertPageBreakAction(String name, boolean blankPage) {
+        super(name);
+        this.blankPage = blankPage;
+    }
+
     public InsertPageBreakAction() {
-        super("insertPagetBreakAction");
+        this("insertPagetBreakAction", false);
 
     }
 
@@ -89,19 +105,29 @@
                     }
                 }
 
+                // A blank page takes one break to end the current page and one to end the empty
+                // page. At the document start or after a page break the first is not needed.
+                int breakCount = 1;
+                if (blankPage && newPos != 0 && !afterPgBreak) {
+                    breakCount = 2;
+                }
+
                 String pgBreak = "\f";
                 try {
                     // Example: with the caret at 30 mid-paragraph, a newline at 30 splits the
-                    // paragraph, the form feed goes to 31 and the caret ends at 32. At a paragraph
-                    // start or after a page-break paragraph, only the form feed is inserted, at
-                    // newPos.
+                    // paragraph, the form feed goes to 31 and the caret ends at 32 (for a blank
+                    // page a second form feed goes to 32 and the caret ends at 33). At a paragraph
+                    // start or after a page-break paragraph, no newline is inserted and the form
+                    // feeds start at newPos.
                     if ((afterPgBreak || breakAtBegin) == false) {
                         doc.insertText(newPos, "\n", new StyleAttributes(rsBreak));
                         ++newPos;
                     }
                     
-                    doc.insertText(newPos, pgBreak, pgAttrs);
-                    newPos = newPos + pgBreak.length();
+                    for (int i = 0; i < breakCount; i++) {
+                        doc.insertText(newPos, pgBreak, pgAttrs);
+                        newPos = newPos + pgBreak.length();
+                    }
                     
                     // Lists are refreshed only when the paragraph was split.
                     if (breakAtBegin == false) {
